Every time the locals circle screen is built, its pager opens on the Recommended page, whichever page the user was reading before. Also, no label is recoloured for that first page. The page listener is attached only after the first page is chosen, so the header keeps whatever colour the layout gives it until the user switches pages.

The screen should open on the page the user last selected, even after the app restarts. The matching header label should be highlighted from the start. If nothing has been remembered yet, it should open on Recommended as it does today.

Right now initView sets the adapter and calls setCurrentItem(0) unconditionally, with a comment saying the first page is shown by default. Then it sets the offscreen limit and only after that attaches MyPagerChangeListener. The comment just before the listener states the consequence: no recolor runs for the first page. Recoloring happens only in onPageSelected, and ViewPager only dispatches that when the page actually changes. So on a fresh view none of the three labels is set to title_color by code. Whatever the layout gives hot_tv is what the user sees.

The page choice is also not remembered anywhere beyond the ViewPager's own view state. A user who mostly reads the third page, Focus, has to swipe or tap guan_tv every time the screen is rebuilt. That includes after the app is closed and reopened. This fragment is created from a `case 2` branch of a switch in the main activity that returns a new Locals_Tab_FragTwo, so a fresh instance with a fresh view is routine.

Two things are wanted: open on the remembered page, and highlight the right label from the first frame. They belong together, because once the start page can be something other than 0, a missing initial highlight gets worse. The user could land on Focus while the Recommended label still looks like the active one.

I considered where to keep the remembered page. onSaveInstanceState would only cover a rebuild within one process, and ViewPager already saves its own position in its view state for that case. What is missing is persistence across launches. The file already reads two SharedPreferences files, "userInfo" and "DestinationCity". Storing a small int in preferences is the same kind of mechanism. I do not want to put the key into either of those files, because other screens probably read them and I should not change what they hold. So I keep the page in its own preferences file, opened with Context.MODE_PRIVATE. That needs no new import since Context is already imported. I also declare the file name and key as private constants so reader and writer cannot drift apart.

I open the preferences next to the existing role read at the top of initView, so the preferences that initView opens stay in one spot. Writing happens in onPageSelected. Every real page change, whether from a swipe or from a label tap through MyOnClickListener's setCurrentItem, goes through that callback. So it is the one place where the choice is known for certain. I use apply() rather than commit() so the write does not block the UI thread during a swipe.

For the highlight, I pull the reset-then-color switch out of onPageSelected into a private method. Then onPageSelected and initView can share it. onPageSelected shrinks to two calls, one to recolor and one to remember. initView calls the same method directly, once, after the listener is attached. I keep the listener after setCurrentItem, as it is now, and highlight explicitly instead of moving the listener earlier. Moving it earlier would not help when the remembered page is 0: setCurrentItem(0) on a pager already at 0 dispatches nothing, so the label would stay uncolored in exactly the default case. Calling the highlight explicitly covers every start page the same way. It also keeps the initial highlight from counting as a "selection" that gets saved again for no reason.

The stored value has to be checked when it is read. The pages are fixed at three, and the labels cover indexes 0 to 2. A value outside that range could come from an older layout, a hand-edited file, or a future change in page count. Such a value would make setCurrentItem clamp silently while the highlight switch colors nothing, which leaves all three labels black. So the reader falls back to 0 for anything below 0 or above 2. I bound it with a page-count constant of 3 rather than with mFragment.size(). initView appends to mFragment on every call, and the header only has three labels in any case. The bound follows the labels, not the list.

Two examples make the difference clear. Suppose the user last left the screen on Focus, so the stored value is 2. Today initView shows page 0, and hot_tv, jing_tv and guan_tv keep their layout colors because onPageSelected never runs. With the new lines, the start page read is 2. setCurrentItem(2) shows Focus, and the explicit highlight sets hot_tv and jing_tv to BLACK and guan_tv to title_color. Now suppose the stored value is 7, or nothing is stored at all. The reader yields 0, the pager stays on Recommended as it does today, and hot_tv gets title_color while the other two are BLACK.

That second example shows the one visible change for a first-time user: hot_tv is now colored by code on entry instead of relying on the layout. If the layout already uses title_color for hot_tv and BLACK for the others, which is likely given how resetTextView pairs them, nothing changes on screen. If it does not, the header now matches what onPageSelected would produce anyway, and that is the intended look.

Another interaction is worth checking. When the fragment's view is rebuilt from the back stack, ViewPager probably restores its own saved position after onCreateView returns. If that position differs from the one I set, it dispatches onPageSelected, and by then the listener is attached. It will recolor and save the restored page, so the label and the stored value stay consistent with what is shown. If the positions agree, nothing is dispatched and my explicit highlight already matches.

Comments have to follow the code. The comment before the listener says no recolor runs for the first page, which will no longer be true, so it is rewritten to explain the explicit highlight. I also add a short comment by setCurrentItem about the remembered page and the fallback. MyOnClickListener's javadoc says onPageSelected does the recolor only when the page changes. That is still true, but it now also records the page, so I extend the javadoc to say so. The mFragment comment about indexes 0, 1 and 2 stays accurate, since the order of the pages is unchanged.

Nothing outside this class depends on the new pieces. The constants and the helper methods are private. MyPagerChangeListener and MyOnClickListener keep their public shape. The shared static mDataList, the role logic, the city label and the camera flow are untouched. The stored file is new, so no existing preference data changes meaning.

A test should pin down the following. With no stored value, the pager opens at 0 and hot_tv carries title_color. After selecting page 2 and building a new instance, the pager opens at 2 with only guan_tv in title_color. A stored value of -1 or 3 falls back to page 0. Selecting a page through a label tap writes that index just as a swipe does.

@@ -87,6 +87,17 @@
     private String Myzhiye;
     private SharedPreferences spCity;
     private String cityDestination;
+    /**
+     * Separate preferences file that remembers the page last selected, so the circle opens on
+     * that page next time instead of always on Recommended.
+     */
+    private static final String SP_TAB_NAME = "LocalsCircleTab";
+    private static final String SP_TAB_KEY = "lastTab";
+    /**
+     * Number of pages that have a header label: hot_tv, jing_tv and guan_tv.
+     */
+    private static final int TAB_COUNT = 3;
+    private SharedPreferences spTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
         // not seen until the view is created again.
         SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
         Myzhiye = SP.getString("Myzhiye", "");
+        spTab = getActivity().getSharedPreferences(SP_TAB_NAME, Context.MODE_PRIVATE);
         spCity = getActivity().getSharedPreferences("DestinationCity", Context.MODE_APPEND);
         cityDestination = spCity.getString("cityDestination", "");
         hot_tv = (TextView) view.findViewById(R.id.hot_tv);
@@ -147,12 +159,17 @@
             }
         };
         lvyouquan_vp.setAdapter(mFragmentAdapter);
-        lvyouquan_vp.setCurrentItem(0);//默认显示第一个页面
+        // Opens on the page selected last time. Nothing stored, or a value outside 0 to 2,
+        // falls back to the first page.
+        int startTab = getSavedTab();
+        lvyouquan_vp.setCurrentItem(startTab);//默认显示上次的页面
         // Keeps one page on each side of the current one alive. With three pages, sitting on the
         // middle page keeps all three in memory.
         lvyouquan_vp.setOffscreenPageLimit(1);//设置你要缓存的页面
-        // The listener is attached after setCurrentItem(0), so no recolor runs for the first page.
+        // The listener is attached after setCurrentItem, so onPageSelected does not run for the
+        // start page. Its label is highlighted here directly instead, which also covers page 0.
         lvyouquan_vp.setOnPageChangeListener(new MyPagerChangeListener());//设置滑动监听事件
+        highlightTab(startTab);
     }
 
 
@@ -201,7 +218,8 @@
 
     /**
      * Each label is bound to one fixed page index. The recolor is not done here: setCurrentItem
-     * fires onPageSelected, which does it, but only when the page actually changes.
+     * fires onPageSelected, which does it and remembers the page, but only when the page actually
+     * changes.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -228,21 +246,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All three labels are set back to BLACK first, so only the selected one ends in
-            // title_color. A position outside 0 to 2 would leave all three black.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    hot_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    break;
-                case 1:
-                    jing_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    break;
-                case 2:
-                    guan_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    break;
-            }
-
+            // Recolors the labels and remembers the page for the next time the view is built.
+            highlightTab(position);
+            saveTab(position);
         }
 
     }
@@ -251,6 +257,44 @@
         hot_tv.setTextColor(getResources().getColor(R.color.BLACK));
         jing_tv.setTextColor(getResources().getColor(R.color.BLACK));
         guan_tv.setTextColor(getResources().getColor(R.color.BLACK));
+    }
+
+    /**
+     * All three labels are set back to BLACK first, so only the label of the given page ends in
+     * title_color. A position outside 0 to 2 would leave all three black.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                hot_tv.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+            case 1:
+                jing_tv.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+            case 2:
+                guan_tv.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+        }
+    }
+
+    /**
+     * Returns the page stored by saveTab, or 0 when nothing is stored or the stored value has no
+     * label, for example -1 or 3.
+     */
+    private int getSavedTab() {
+        int tab = spTab.getInt(SP_TAB_KEY, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected page. apply() writes in the background so a swipe is not held up.
+     */
+    private void saveTab(int position) {
+        spTab.edit().putInt(SP_TAB_KEY, position).apply();
     }
 
     private int getAvailableSize() {
